Saving a track image can destroy a good one. The PNG is written straight onto its final path, so a save that fails partway leaves an empty or cut-off file under the track's key, and any earlier image is lost. When the bitmap cannot be encoded, the save even looks successful.

A track's path should only ever hold a complete image: the new one after a successful save, or whatever was there before after a failed one. A failed encode must surface as an IOException like other file failures, and failed saves should leave no stray files behind.

saveBitmap asks getFilePath for the destination and opens a FileOutputStream directly on it. Opening a stream that way truncates an existing file to zero bytes at once, before a single byte of the new image has been produced. Everything after that point, from wrapping the stream to encoding and closing it, happens while the only copy of the track's image is already gone.

There is a second hole in the same method. Bitmap.compress reports failure through its boolean result, and the present line drops that result. On Android this matters more than it looks, because an IOException raised by the stream during encoding is normally swallowed inside the encoder and comes back as false, not as an exception. So a full disk most likely does not reach the catch block at all: the method closes the stream and returns normally, with a broken PNG at the final path.

Take the key route1 with a valid route1.png already stored, and pass a bitmap that has been recycled. Today the open empties route1.png, compress throws IllegalStateException, the inner block closes the stream, and the exception escapes, leaving a zero-byte route1.png. With the new lines the exception is the same one, but it is raised while only a temporary file is open; that file is deleted and route1.png still holds the earlier image.

Now take the same key with compress returning false after some bytes have gone out. Today the caller sees a normal return and route1.png holds a fragment. With the new lines an IOException with the text "Could not encode the image for route1.png" is thrown inside the inner try, so it travels through the existing path that closes the stream with the failure attached, and then through the outer catch. The earlier image survives. This is a visible difference: a save that used to fail silently now throws. I think that is right, since the method already lets every open and close failure escape unwrapped, and a silent fragment is the worst outcome. The save methods' launched work probably ends up here, so how the tour scope treats an uncaught failure is worth checking.

The cure is to encode into a temporary file and rename it to the destination once it is complete and closed. I considered keeping the direct write and deleting the destination on failure, which is smaller, but it would still lose the earlier image and would still let a reader open a half-written file during a normal save. Checking the compress result alone has the same weakness: it tells the caller about the damage without preventing it.

The temporary file has to sit in the destination's own directory, because a rename is only a simple replacement within one file system. I take the parent from the destination File, so the directory is the one the path already implies. For the name I use File.createTempFile instead of a fixed name derived from the key. Saves run as launched tasks, so two saves for one key could probably overlap, and a shared temporary name would let them write into each other. With unique names each one finishes its own file and the last rename wins with a whole image. The prefix is the constant "track" because createTempFile rejects prefixes shorter than three characters, and a key may well be that short.

On Android renameTo replaces an existing file, which is what a repeated save of the same key needs. It signals failure by returning false, so I must not repeat the mistake made with compress: a small helper turns false into an IOException. Files.move would give richer errors, but it needs a newer API level than I can take for granted here, and the boolean is enough.

Cleanup belongs in the outer catch, since that is where every failure ends up: creating, opening, encoding, closing and renaming. The variable holding the temporary file is declared before the try and starts as null, so a failure in getFilePath or in createTempFile itself skips the deletion. After a successful rename nothing else runs inside the try, so the catch can never act on a save that has already succeeded. I still hand the destination file to the Sentry factory, because the stream is already open by then and the file argument probably serves only to describe the operation; that way the reported name stays that of the track image.

Some limits remain. While an existing image is being replaced, both copies exist for a moment, so slightly more free space is needed. If the process is killed mid-save, a .tmp file can stay behind, though the track's path is unharmed. If the directory is missing, the failure now comes from createTempFile as a plain IOException and not as a FileNotFoundException, which matters only to code that catches the narrower type. The signature is unchanged, so JsonPreferenceRepository, which holds an ImageFileStore as its dataStore, needs no adjustment. The class comment says saveBitmap writes to the getFilePath path, so it has to describe the new sequence.

A test should store an image under route1, then save again with a recycled bitmap and assert that the exception escapes, the original bytes are intact and no .tmp file remains. A second case should make compress return false and expect an IOException with the same two conditions. A third should save twice successfully and check that the second image decodes from the path and is alone in the directory.

@@ -1,8 +1,10 @@
 /*
  * Stores track images as PNG files, named by key, inside a directory that is created lazily. The
- * two save methods only launch a task on the tour scope and return its Job. saveBitmap writes a
- * bitmap to the path that getFilePath builds. The file stream is wrapped by the Sentry factory,
- * and the wrapped stream is the one compressed into and closed.
+ * two save methods only launch a task on the tour scope and return its Job. saveBitmap encodes a
+ * bitmap into a temporary file beside its destination, and renames that file to the path that
+ * getFilePath builds once it is complete, so that path never holds part of an image. The file
+ * stream is wrapped by the Sentry factory, and the wrapped stream is the one compressed into and
+ * closed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import kotlinx.coroutines.Job;
 
@@ -61,16 +64,25 @@
     }
 
     public final void saveBitmap(String str, Bitmap bitmap) {
+        // Stays null until the temporary file exists, so the cleanup knows whether there is one.
+        File tempFile = null;
         try {
-            File file;
-            String filePath = getFilePath(str);
-            FileOutputStream fileOutputStream = new FileOutputStream(file = new File(filePath));
+            File file = new File(getFilePath(str));
+            // Opening the destination itself would empty an earlier image before the new one is
+            // ready. The temporary file sits in the same directory so that it can be renamed, and
+            // its unique name keeps overlapping saves of one key apart.
+            tempFile = File.createTempFile("track", ".tmp", file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             // From here on, the stream returned by SentryFileOutputStream.Factory.create is the one written to and closed.
             FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(fileOutputStream, file);
             try {
                 // For PNG the quality value has no effect on the output, because the format is
                 // lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // The encoder reports failure, a failed write included, only through its
+                    // result.
+                    throw new IOException("Could not encode the image for " + file.getName());
+                }
             } catch (Throwable th) {
                 // Rethrows the original failure, while the finally block closes the stream with
                 // that failure attached.
@@ -83,10 +95,25 @@
             // Closing here covers only the success path; the failure path has already closed the
             // stream in the finally block.
             outputStream.close();
+            // Only a complete and closed file takes the place of an earlier image.
+            moveIntoPlace(tempFile, file);
         } catch (Throwable thrown) {
-            // Any failure escapes unwrapped, including a checked IOException from opening or
-            // closing the file.
+            // The destination is untouched whenever this runs, so dropping the temporary file
+            // leaves any earlier image as it was.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // Any failure escapes unwrapped, including a checked IOException from opening,
+            // encoding, closing or renaming the file.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Renames a finished temporary file to its destination, replacing an earlier image there.
+    // renameTo reports failure only through its result, so that is turned into an exception.
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move the finished image to " + file.getName());
         }
     }
 
